The contact and about screen checks all sit in one long test. If the phone row fails, the site row, the back button and the about screen never get checked, and the failure report does not say which screen action broke.

The checks are also weaker than this file's header claims. The site row is described as opening a view intent, but only its address is asserted. The about screen's back button is never checked for visibility. The invite test never confirms that the share menu is actually on screen before tapping into it.

Each screen action should fail on its own, and these checks should be tightened.

Today `contactUsCallsAndOpensTheSiteAndAboutShows` does everything in one method. It builds a `LianxiActivity`, clicks the phone row and checks the intent, then clicks the site row and checks the next intent. It then checks the back button and finishes the activity. Finally it builds a `GuanyuActivity` and checks its title and back button. The first failed assertion stops the method, so a broken phone row hides the state of the site row, the contact back button and the whole about screen. The report names only one method, which makes it hard to tell which of the two screens is broken.

The checks are also thinner than the file header says. The header says the site row must start a view intent, but the test only compares `getDataString()` to "http://www.fuelshop.example". Any action carrying that address would pass, including a call or a send. I want to assert `Intent.ACTION_VIEW` explicitly, just as the phone row already asserts `Intent.ACTION_CALL`.

The about screen gets a weaker back-button check than the contact screen. For `LianxiActivity` the test confirms that `img_item_title_back` is `View.VISIBLE` before clicking. For `GuanyuActivity` it clicks the view blindly. `performClick` works on an invisible view, so a layout that hides the back arrow would still pass. Both screens look up the same title-bar id, so the about screen should get the same visibility check.

My plan is to split the contact and about coverage into four focused tests: the phone row, the site row, the contact back button, and the about screen. Each contact test gets a fresh `LianxiActivity` from a small private helper. The helper just wraps `Robolectric.setupActivity`, so the create-start-resume comment stays true in one place. The `nextStarted(lianxi)` calls no longer depend on each other's order. Under the current code, the site-row intent is the second one read from the same activity. In the new tests each row's intent is the first and only one read from its activity, which pins each row to its own intent.

I considered keeping one method and wrapping each section in its own try block to collect failures. That fights JUnit instead of using it, and it hides which section failed behind a custom message. Separate `@Test` methods are what the rest of the file already does for the invite screen, so splitting matches the file's own style.

For the invite test I am not splitting it. It seeds the "invites" table, and the count assertion depends on exactly one row being there. I do not want two tests each adding a row. That would only be safe if `AppTest` resets the database between tests, which is probably the case but still has to be checked. Instead I sharpen it where the weakness is. The test reaches the share menu through `shadowOf(app).getLatestPopupWindow()` and immediately calls `getContentView()` on it. If the submit button stopped opening a popup, the result would be null and the test would die with a NullPointerException rather than a clear assertion. If the popup were created but never shown, the test would still click into it and pass. I add `assertNotNull(share)` and `assertTrue(share.isShowing())` before the moments row is clicked. Both asserts are already statically imported, and `PopupWindow.isShowing` is plain platform API.

Here is what changes in practice. Take a site row that starts an intent with action `Intent.ACTION_SENDTO` and data "http://www.fuelshop.example". Today the site assertion passes because only the data string is compared. After the change the new test fails on the action, expecting `android.intent.action.VIEW`. Take also a phone row that throws on click. Today nothing past that point is checked. After the change only the phone-row test fails, while the site, back and about tests still run and report their own state.

No check is dropped. The tel string, the site address, the contact back visibility, both `isFinishing` assertions and the "关于我们" title all survive, each in its own test. The invite code, count and drawable assertions and the toast wait stay as they are, and the new popup checks sit just before the existing click. The header comment describes the checks, so it needs updating to say that each screen action is its own test, that the about back button must be visible, and that the share popup must be showing. No other file depends on these test method names, so renaming and splitting them is safe. All imports the new code needs (`Intent`, `View`, `Robolectric`, the asserts) are already present.

@@ -1,10 +1,12 @@
 /*
- * Checks the contact, about and invite screens. On the contact screen, the phone row must start an
- * ACTION_CALL intent and the site row a view intent. The back button on both the contact and about
- * screens must finish the activity. For the invite screen, user "1" is logged in through
- * LoginManger and one T_User carrying an invite code is added to the "invites" table. The screen
- * must then show that code, a count of 1 and an image drawable, and sharing to moments must end in
- * a success toast.
+ * Checks the contact, about and invite screens. Each contact and about screen action has its own
+ * test, so one broken row does not hide the state of the others. On the contact screen, the phone
+ * row must start an ACTION_CALL intent and the site row an ACTION_VIEW intent. The back button on
+ * both the contact and about screens must be visible and must finish the activity. For the invite
+ * screen, user "1" is logged in through LoginManger and one T_User carrying an invite code is added
+ * to the "invites" table. The screen must then show that code, a count of 1 and an image drawable.
+ * The submit button must open a showing share popup, and sharing to moments must end in a success
+ * toast.
  */
 package com.torrobex.main;
 
@@ -34,25 +36,46 @@
 public class ContactTest extends AppTest {
 
 	@Test
-	public void contactUsCallsAndOpensTheSiteAndAboutShows() {
-		// setupActivity runs the full create-start-resume sequence, so the click listeners are
-		// attached before the rows are clicked.
-		LianxiActivity lianxi = Robolectric.setupActivity(LianxiActivity.class);
+	public void contactUsPhoneRowStartsACall() {
+		LianxiActivity lianxi = openContact();
 		lianxi.findViewById(R.id.dianhua).performClick();
 		Intent call = nextStarted(lianxi);
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:4000000000", call.getDataString());
+	}
+
+	@Test
+	public void contactUsSiteRowOpensTheSiteInAViewer() {
+		LianxiActivity lianxi = openContact();
 		lianxi.findViewById(R.id.url).performClick();
-		assertEquals("http://www.fuelshop.example", nextStarted(lianxi).getDataString());
+		Intent site = nextStarted(lianxi);
+		assertEquals(Intent.ACTION_VIEW, site.getAction());
+		assertEquals("http://www.fuelshop.example", site.getDataString());
+	}
+
+	@Test
+	public void contactUsBackFinishes() {
+		LianxiActivity lianxi = openContact();
 		View back = lianxi.findViewById(R.id.img_item_title_back);
 		assertEquals(View.VISIBLE, back.getVisibility());
 		back.performClick();
 		assertTrue(lianxi.isFinishing());
+	}
 
+	@Test
+	public void aboutUsShowsItsTitleAndBackFinishes() {
 		GuanyuActivity guanyu = Robolectric.setupActivity(GuanyuActivity.class);
 		assertEquals("关于我们", ((TextView) guanyu.findViewById(R.id.tv_item_title_name)).getText().toString());
-		guanyu.findViewById(R.id.img_item_title_back).performClick();
+		View back = guanyu.findViewById(R.id.img_item_title_back);
+		assertEquals(View.VISIBLE, back.getVisibility());
+		back.performClick();
 		assertTrue(guanyu.isFinishing());
+	}
+
+	private LianxiActivity openContact() {
+		// setupActivity runs the full create-start-resume sequence, so the click listeners are
+		// attached before the rows are clicked.
+		return Robolectric.setupActivity(LianxiActivity.class);
 	}
 
 	@Test
@@ -75,6 +98,10 @@
 		// The share menu is a PopupWindow rather than part of the activity's layout, so it is
 		// reached through the application shadow.
 		PopupWindow share = shadowOf(app).getLatestPopupWindow();
+		// The submit button must really open the menu; a missing or hidden popup fails here
+		// instead of in the click below.
+		assertNotNull(share);
+		assertTrue(share.isShowing());
 		share.getContentView().findViewById(R.id.tv_window_fenxiang_moments).performClick();
 		// The share result arrives after the click returns, so the test polls for the toast
 		// instead of reading it once.
